When one submodule fails to update, the whole submodule update stops. A fetch, checkout or initialization error in one Git or SVN submodule, or in a nested level, propagates at once. The submodules after it are never looked at and the progress text is left behind.

Every submodule should still be attempted. Each failure should be reported to the user as it happens. Once all are done, the caller should still get an error for the first failure, with later failures attached. Then a broken remote in one submodule no longer leaves its unrelated siblings stale.

Today `updateAll` reads the Git and SVN submodule sets and walks them in two loops. For a Git submodule it calls `updateSubmodule`, recurses with `child.updateAll` when `recursive` is set, and then notifies the change. For an SVN submodule it calls `createForSubmodule`, fetches through `fetchSubmodule` when `fetchRepo` is true, recurses, and notifies. None of these calls is guarded. Any `RepoException` leaves the loop and the method. The remaining entries of that set are skipped, and the whole SVN loop is skipped when the failure happens in the Git loop. The final `progressView.setText((String)null)` is never reached either.

Several paths make such an exception likely. Inside `updateSubmodule`, a checkout failure is rethrown on purpose when `submoduleRecurseProp` is set. A fetch against an unreachable remote throws from `getFetcher().fetch`. `createForSubmodule` wraps a failed `fixUrl` into a new `RepoException`. A nested `child.updateAll` can fail anywhere below. In each case one broken submodule decides whether its siblings get updated, and since the sets are `HashSet`s, which siblings lose out depends on iteration order.

What I want is a per-submodule failure boundary inside `updateAll`. Each failing step is recorded: logged, printed to the `messageSink` the caller passed, and remembered. Then the loop moves on. After both loops have finished and the progress text is cleared, the first recorded exception is thrown. Callers that catch `RepoException` today still get one. The top-level `updateSubmodules` and `updateIfPresent`, and `GitFlowDelegate` which uses them, keep failing when something failed. They just fail after doing all the work they could.

I considered putting the boundary inside `updateSubmodule` and returning null on failure. That would swallow the error completely, because callers would no longer be told. It would also fight the explicit decision there that `submoduleRecurseProp` turns a checkout failure into an exception. I also considered aggregating into a new exception. I only know `RepoException` to have a constructor taking another `RepoException`, so a combined message has nowhere clean to go. Rethrowing the first exception as is and hanging later ones on it through `addSuppressed` keeps the original type and message and loses nothing. `addSuppressed` rejects the exception itself, so I guard against adding the first one to itself.

The bookkeeping goes into a small private nested class holding the message sink, the first exception and a count. One method records a failure with a message. Another rethrows at the end and logs how many updates failed for the repository. A local map plus a few lines of rethrow logic would work too, but the record step is needed in five places, so a helper keeps the loops readable.

In the Git loop, the `updateSubmodule` call gets its own try. On failure the message is "Updating submodule X failed: …", with the path formatted by `PathFormat.format`, which the SVN branch already uses. `child` stays null, so neither recursion nor a change event follows. That matches the existing comment that a null child means nothing was updated. The recursive `child.updateAll` gets a separate try with a different message, "Not all submodules inside X could be updated: …". The change event for the child's root is still sent after a nested failure. The submodule itself was already checked out by then and listeners should refresh.

The distinct wording for nested failures matters because nested levels now report their own failures too. A broken `x/y` is printed once by the level that owns it as "Updating submodule … failed". The parent then adds a line saying that not everything inside `x` could be updated, rather than repeating the same text. The exception instance passed up is the nested level's first one, and the parent records it under its own path.

In the SVN loop, `createForSubmodule` is wrapped the same way, and the fetch inside the existing try/finally gets a catch. The finally still closes the session. A failed fetch sets a local flag that skips recursion into that submodule, mirroring the Git side, where a failed update means no recursion. The change event for the SVN path is still sent, because the fetch may have moved things partway. The recursive `child.updateAll` in the else branch of the "Not recursing into" check gets its own catch. The `sessions.open(this.repository)` before the fetch stays outside the try. Failing to open the parent repository is not a per-submodule problem, and it still aborts as today. The same goes for `readSubmoduleStates` and `RepositoryConfig.open` at the start of `updateAll`, which run before any submodule is touched.

Comments need mending. The one in `updateSubmodule` says that with `submoduleRecurseProp` set a checkout failure "aborts the update". That now aborts only this submodule's update, and `updateAll` carries on and rethrows at the end. The `updateAll` Javadoc gets a sentence on the new contract, and the Git-loop comment about a null child gains the failure case.

Take an example where a repository has Git submodules `a` and `b`. The set yields `a` first. `submoduleRecurseProp` is set and the checkout in `a` fails. Today the exception leaves `updateAll` right away. `b` is never fetched or checked out, no change event goes out for either, and the progress view keeps showing "Updating Git submodule a". With the new lines, the message sink receives "Updating submodule a failed: " plus the checkout error and no event is sent for `a`. Then `b` is processed normally and notified, the progress text is cleared, and the same checkout exception is thrown to the caller.

A second example is a Git submodule `lib` whose own nested submodule fails during the recursive call, followed by an SVN submodule `ext` that is healthy. Today the nested failure leaves both levels. No `SUBMODULE_UPDATED` event is sent for `lib`'s root even though `lib` itself was checked out, and `ext` is untouched. Now the nested level reports its own failure and rethrows. The outer level prints that not all submodules inside `lib` could be updated and still notifies `lib`'s root. It then updates `ext` and rethrows the nested exception at the end.

Callers see some differences. More work happens before an exception arrives, the user sees one printed line per failure, and later exceptions show up as suppressed on the thrown one. When nothing fails the behaviour is identical. The early return for zero submodules comes before the tracker is created. For the tests, I want three cases. Two Git submodules with one whose remote is broken: the other must still be checked out and notified, and `updateSubmodules` must still throw. An SVN fetch failure: recursion into that submodule must be skipped while later entries proceed. Two failures in one run: the thrown exception must carry the second as suppressed.

@@ -157,7 +157,9 @@
 
    /**
     * onlyPaths null means every submodule. Git submodules are handled before SVN ones, and each
-    * child is updated before its parent reports the change.
+    * child is updated before its parent reports the change. A failing submodule does not stop the
+    * others: each failure is printed to the message sink, and once every submodule has been
+    * attempted the first failure is rethrown with later ones attached as suppressed exceptions.
     */
    public void updateAll(@Nullable Collection onlyPaths, boolean recursive, boolean fetchTags, FetchType fetchType, boolean skipModifiedSubmodules, @NotNull ChangeNotifier changeNotifier, @NotNull MessageSink messageSink, @NotNull ProgressMonitor progressView, @NotNull LineListener lineListener) throws RepoException {
       LOG.info("Updating submodules for " + this.repository + " (recursive=" + recursive + ";skipModifiedSubmodules=" + skipModifiedSubmodules + ")");
@@ -185,6 +187,7 @@
       // when fetchType is always and UPDATE_USE_GIT is effectively true.
       boolean fetchRepo = fetchType == FetchType.on || fetchType == FetchType.always;
       boolean fetchSubmodules = cfg.isEffectiveTrue(ConfigKey.UPDATE_USE_GIT) && fetchType == FetchType.always;
+      UpdateFailures failures = new UpdateFailures(messageSink);
       if (gitCount > 0) {
          Iterator gitIterator = gitSubmodules.iterator();
 
@@ -209,14 +212,26 @@
                }
 
                // A null child means the submodule was not updated or initialized, so no recursion
-               // and no change event follow.
-               SubmoduleUpdater child = updateSubmodule(this.repository, path, doCheckout, this.initializeNew, fetchTags, subFetchType, this.sessions, this.updateCallback, this.updateHandler, new ProgressAdapter(progressView), messageSink, this.recursionDepth);
+               // and no change event follow. A failure is recorded and the next submodule is still
+               // updated.
+               SubmoduleUpdater child = null;
+               try {
+                  child = updateSubmodule(this.repository, path, doCheckout, this.initializeNew, fetchTags, subFetchType, this.sessions, this.updateCallback, this.updateHandler, new ProgressAdapter(progressView), messageSink, this.recursionDepth);
+               } catch (RepoException e) {
+                  failures.record(e, "Updating submodule " + PathFormat.format(path) + " failed: " + e.getMessage());
+               }
+
                if (child != null) {
                   if (recursive) {
                      LOG.debug(" ... recurse");
                      // Nested levels always skip modified submodules and take no path filter,
-                     // whatever the caller passed.
-                     child.updateAll((Collection)null, recursive, fetchTags, fetchType, true, changeNotifier, messageSink, progressView, lineListener);
+                     // whatever the caller passed. A nested failure does not suppress the change
+                     // event below, since this submodule itself was already updated.
+                     try {
+                        child.updateAll((Collection)null, recursive, fetchTags, fetchType, true, changeNotifier, messageSink, progressView, lineListener);
+                     } catch (RepoException e) {
+                        failures.record(e, "Not all submodules inside " + PathFormat.format(path) + " could be updated: " + e.getMessage());
+                     }
                   }
 
                   // The change is reported on the submodule's own root, not on the path in the
@@ -242,7 +257,13 @@
             } else {
                LOG.debug("Update SVN submodule " + path);
                progressView.setText(Labels.get("Updating SVN submodule " + path.getPath()));
-               SubmoduleUpdater child = createForSubmodule(path, this.repository, this.initializeNew, this.sessions, this.updateCallback, this.updateHandler, this.recursionDepth);
+               SubmoduleUpdater child = null;
+               try {
+                  child = createForSubmodule(path, this.repository, this.initializeNew, this.sessions, this.updateCallback, this.updateHandler, this.recursionDepth);
+               } catch (RepoException e) {
+                  failures.record(e, "Updating submodule " + PathFormat.format(path) + " failed: " + e.getMessage());
+               }
+
                if (child != null) {
                   boolean modified = this.modifiedSubmodules.contains(path);
                   boolean doCheckout = fetchRepo && (!skipModifiedSubmodules || !modified);
@@ -252,12 +273,17 @@
                   // it.
                   allowStorageUpdate = child.hasUninitializedSubmodules || Config.getBoolean("submoduleRecurseInUnchangedSvn", Config.getBoolean("submodule-recurse-in-unchanged-svn", false));
                   LOG.debug(" ... recurse=" + allowStorageUpdate);
+                  // A failed fetch is recorded and skips recursion into this submodule only.
+                  boolean fetchFailed = false;
                   if (fetchRepo) {
                      LOG.debug(" ... fetching");
                      Repository submoduleRepo = this.sessions.open(this.repository);
 
                      try {
                         allowStorageUpdate |= submoduleRepo.getSubmoduleUpdater().fetchSubmodule(path, doCheckout, fetchSubmodules, messageSink, new ProgressAdapter(progressView), lineListener);
+                     } catch (RepoException e) {
+                        fetchFailed = true;
+                        failures.record(e, "Updating submodule " + PathFormat.format(path) + " failed: " + e.getMessage());
                      } finally {
                         this.sessions.close(submoduleRepo);
                      }
@@ -265,7 +291,7 @@
                      LOG.debug(" ... recurse still=" + allowStorageUpdate);
                   }
 
-                  if (recursive) {
+                  if (recursive && !fetchFailed) {
                      LOG.debug(" ... recursive");
                      // Recursion stops only if nothing allowed it, modified submodules are being
                      // skipped, and the child has modified submodules of its own.
@@ -273,7 +299,11 @@
                         LOG.debug(" ... but not recurse");
                         messageSink.print("Not recursing into " + PathFormat.format(path) + " because it has modified submodules.");
                      } else {
-                        child.updateAll((Collection)null, recursive, fetchTags, fetchType, true, changeNotifier, messageSink, progressView, lineListener);
+                        try {
+                           child.updateAll((Collection)null, recursive, fetchTags, fetchType, true, changeNotifier, messageSink, progressView, lineListener);
+                        } catch (RepoException e) {
+                           failures.record(e, "Not all submodules inside " + PathFormat.format(path) + " could be updated: " + e.getMessage());
+                        }
                      }
                   }
 
@@ -288,6 +318,7 @@
 
       LOG.debug(" ... done");
       progressView.setText((String)null);
+      failures.rethrowFirst(this.repository);
    }
 
    /**
@@ -448,9 +479,10 @@
                               LOG.debug(" ... fast-forward-merging");
                               fastForward(branchStuff, repository, monitor, messageSink);
                            } catch (RepoException e) {
-                              // With submoduleRecurseProp set, a checkout failure aborts the
-                              // update. Otherwise it is only printed and the child updater is
-                              // still returned.
+                              // With submoduleRecurseProp set, a checkout failure aborts this
+                              // submodule's update; updateAll records it, goes on with the
+                              // remaining submodules and rethrows it at the end. Otherwise it is
+                              // only printed and the child updater is still returned.
                               if (submoduleRecurseProp.getValue()) {
                                  throw e;
                               }
@@ -606,4 +638,38 @@
          }
       }
    }
+
+   /**
+    * Collects the submodule failures of one updateAll run so that the remaining submodules are
+    * still updated. The first failure is rethrown at the end with later ones attached as
+    * suppressed exceptions.
+    */
+   private static final class UpdateFailures {
+      private final MessageSink messageSink;
+      private RepoException first;
+      private int count;
+
+      private UpdateFailures(@NotNull MessageSink messageSink) {
+         this.messageSink = messageSink;
+      }
+
+      private void record(@NotNull RepoException e, @NotNull String message) {
+         LOG.error(message, e);
+         this.messageSink.print(message);
+         if (this.first == null) {
+            this.first = e;
+         } else if (this.first != e) {
+            this.first.addSuppressed(e);
+         }
+
+         ++this.count;
+      }
+
+      private void rethrowFirst(@NotNull RepositoryLocation repository) throws RepoException {
+         if (this.first != null) {
+            LOG.warn(this.count + " submodule update(s) failed for " + repository);
+            throw this.first;
+         }
+      }
+   }
 }
